Profile fields go by two unrelated sets of identifiers: a string key when a field is read and a numeric code when it is changed. Nothing links the two, so any code that lets a user edit a field it has just read must keep its own pairing, and names such as sex and UIT_GENDER make that easy to get wrong. Callers should be able to get from a profile key to its edit code and back, and to ask whether a key can be edited at all. Keys or codes without a counterpart should give a clear "no match" result, not an exception. Existing keys and codes keep their values.

The two profile tables describe the same user record from opposite sides. IMUInfoPropSet holds string keys for reading, and IMUInfoModPropSet holds int codes for writing. The comment on the second table says as much: nick is read with "nick" but changed with UIT_NICK, 0x02. That comment is the only link between them, and a comment is no use to code that holds a key and needs the code.

The cost falls on whoever builds a profile editor. It reads the fields by key, shows them, and then has to send back the changed ones by code. Today the author has to write that pairing by hand, and a second screen or a sync routine probably writes it again. A mistake there compiles cleanly, because every code is just an int, and it would put one field's text under another field's code.

The names do not fully protect against that either. Most pairs can be guessed, since sign goes with UIT_SIGN and intro with UIT_INTRO. But the read side says sex where the edit side says UIT_GENDER, and uid carries the key "id", not its own field name. Some keys, such as jifen and stage_name, have no edit code at all, and nothing says so at the point where a caller would pick one.

So I want the pairing written once, beside the tables it joins. IMUInfoPropSet gets editCodeOf, which takes a read key and returns the edit code, and IMUInfoModPropSet gets propKeyOf for the opposite direction. Each method lives in the class whose value the caller already holds, so the place to look follows from what is in hand. A small isEditable on the read side answers the yes or no question without making the caller compare against a sentinel.

I write both directions as plain switches over the existing constants. The alternative is one shared map filled in a static initialiser and searched in both directions. It would state each pair once, but it adds class initialisation work and boxed or Android-specific containers to classes that otherwise only hold constants. With nine pairs the switches stay readable, and the compiler rejects a duplicate label, so two keys or two codes that collide cannot slip in unnoticed.

The weakness of two switches is that someone can extend one and forget the other. I accept that because a round-trip test catches it cheaply, and I say in the doc comment of each method that it is the inverse of the other. Turning the tables into an enum with both values on each entry would remove the risk completely, but it would change the type of names that other classes may use as plain strings and ints, which is far too much for this need.

The no-match results need some care. For the int direction I add UIT_NONE with the value -1. Zero is tempting, as it also lies outside the 0x02 to 0x51 range the comment gives, but a zero is what an unset int field holds, and I cannot rule out that the service gives it a meaning. A negative number is plainly not one of these codes. For the string direction null is the natural answer, since an empty string could be mistaken for a key.

I prefer these results to an exception because a key without a code is an ordinary case here. A profile that has been read contains fields like jifen that a user cannot change, and a loop over all of them should be able to skip those quietly. The caller still has to check, and the doc comment states that UIT_NONE must not be sent.

Null input to editCodeOf deserves a line of its own. A switch on a null string throws, so the method tests for null first and returns UIT_NONE, which fits the rule that anything without a counterpart is a no match. Matching is exact otherwise: "Nick" with a capital letter finds nothing, and that is right, because the tables define the keys as literal strings and a looser match would accept keys that the read side does not know.

A few values show the difference. With "sign" in hand, the present tables offer only the two constants, and the caller has to know that 0x36 belongs to it; with the new method, editCodeOf("sign") returns 0x36, which is 54. Going the other way, propKeyOf(0x38) returns "intro". For sex, the pair that is easiest to miss, editCodeOf(IMUInfoPropSet.sex) returns UIT_GENDER, 0x05.

The misses are just as definite. editCodeOf("id") returns -1 and isEditable("id") is false, since the user id has no edit code. The same goes for "jifen". On the reverse side propKeyOf(0x60) returns null because it lies above the highest code, and propKeyOf(UIT_NONE) returns null too, so passing a failed lookup straight back in does not produce a key by accident.

Nothing that exists today changes value. The string keys and the numeric codes are part of what the service understands, so I only read them. The known callers of this class use AppInfo, the channel style and the voice quality value, none of which this touches. Any screen that already has its own pairing keeps working and can move over later; whether such code exists still has to be checked.

Some comments do need to follow. The header says the other nested classes only name values, which stops being true once two of them also translate. The comment on the edit codes describes their range as 0x02 to 0x51, and a constant of -1 in the same class would contradict it unless it is set apart, so I say there that UIT_NONE is not an edit code. The comment on the read keys is a good place to mention the sex and UIT_GENDER pair.

A test should pin down all nine pairs with literal keys and numbers, not only through the constants, so that a swapped pair or an altered value shows up. It should then check that propKeyOf(editCodeOf(key)) gives the key back for each of them. Beyond that it needs one read-only key, "id", a null, an unknown string and an unknown code. The methods use no Android type, so a plain JVM test should be enough.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameter types for the signal SDK: AppInfo is the only class with instance fields,
  * filled by the caller with app name, version, log and network settings and printable through
- * toString, while the other nested classes only name values. LogLevel supplies the numbers for
+ * toString. The other nested classes name values; IMUInfoPropSet and IMUInfoModPropSet also
+ * translate a profile key into its edit code and back. LogLevel supplies the numbers for
  * AppInfo.logLevel, SessInfoItem the integer keys for channel info, and TextChatExtInfo,
  * IMUInfoPropSet and IMUInfoModPropSet the keys for chat extension fields, profile reads and
  * profile edits. The static final constants are compile-time constants, so Java copies their
@@ -357,7 +358,8 @@
 
         /**
          * Each value is the literal key string; all but one equal their field name, the exception
-         * being uid, whose key is "id".
+         * being uid, whose key is "id". Nine of the keys can also be edited: editCodeOf gives the
+         * matching code in IMUInfoModPropSet, where sex goes by the name UIT_GENDER.
          */
         public final static String uid = "id";
         public final static String sign = "sign";
@@ -383,6 +385,47 @@
         public final static String jifen = "jifen";//积分
         public final static String stage_name = "stage_name";//艺名
 
+        /**
+         * Gives the IMUInfoModPropSet code that changes the field read with propKey, the inverse
+         * of IMUInfoModPropSet.propKeyOf. Keys are matched exactly; null, an unknown key or a key
+         * that can only be read gives IMUInfoModPropSet.UIT_NONE, which must not be sent.
+         */
+        public static int editCodeOf(String propKey) {
+            if (propKey == null) {
+                return IMUInfoModPropSet.UIT_NONE;
+            }
+            switch (propKey) {
+                case nick:
+                    return IMUInfoModPropSet.UIT_NICK;
+                case sex:
+                    return IMUInfoModPropSet.UIT_GENDER;
+                case birthday:
+                    return IMUInfoModPropSet.UIT_BIRTHDAY;
+                case area:
+                    return IMUInfoModPropSet.UIT_AREA;
+                case province:
+                    return IMUInfoModPropSet.UIT_PROVINCE;
+                case city:
+                    return IMUInfoModPropSet.UIT_CITY;
+                case sign:
+                    return IMUInfoModPropSet.UIT_SIGN;
+                case intro:
+                    return IMUInfoModPropSet.UIT_INTRO;
+                case baidu_nick:
+                    return IMUInfoModPropSet.UIT_BAIDU_NICK;
+                default:
+                    return IMUInfoModPropSet.UIT_NONE;
+            }
+        }
+
+        /**
+         * True when the field read with propKey also has an edit code, false for read-only or
+         * unknown keys and for null.
+         */
+        public static boolean isEditable(String propKey) {
+            return editCodeOf(propKey) != IMUInfoModPropSet.UIT_NONE;
+        }
+
     }
 
     /**
@@ -391,8 +434,9 @@
     public static class IMUInfoModPropSet {
         /**
          * These numeric edit codes are a separate table from the string keys in IMUInfoPropSet, so
-         * nick is read with "nick" but changed with UIT_NICK 0x02; the codes are distinct,
-         * declared out of order, and range from 0x02 to 0x51 (81).
+         * nick is read with "nick" but changed with UIT_NICK 0x02; propKeyOf and
+         * IMUInfoPropSet.editCodeOf translate between the two. The codes are distinct, declared
+         * out of order, and range from 0x02 to 0x51 (81); UIT_NONE is not an edit code.
          */
         public final static int UIT_NICK = 0x02;
         public final static int UIT_GENDER = 0x05;
@@ -403,6 +447,41 @@
         public final static int UIT_SIGN = 0x36;
         public final static int UIT_INTRO = 0x38;
         public final static int UIT_BAIDU_NICK = 0x51;
+
+        /**
+         * Result of IMUInfoPropSet.editCodeOf for a key without an edit code. It is negative so
+         * that it cannot be taken for a real code or for an unset int field.
+         */
+        public final static int UIT_NONE = -1;
+
+        /**
+         * Gives the IMUInfoPropSet key that reads the field changed with editCode, the inverse of
+         * IMUInfoPropSet.editCodeOf, or null for UIT_NONE and any other unknown code.
+         */
+        public static String propKeyOf(int editCode) {
+            switch (editCode) {
+                case UIT_NICK:
+                    return IMUInfoPropSet.nick;
+                case UIT_GENDER:
+                    return IMUInfoPropSet.sex;
+                case UIT_BIRTHDAY:
+                    return IMUInfoPropSet.birthday;
+                case UIT_AREA:
+                    return IMUInfoPropSet.area;
+                case UIT_PROVINCE:
+                    return IMUInfoPropSet.province;
+                case UIT_CITY:
+                    return IMUInfoPropSet.city;
+                case UIT_SIGN:
+                    return IMUInfoPropSet.sign;
+                case UIT_INTRO:
+                    return IMUInfoPropSet.intro;
+                case UIT_BAIDU_NICK:
+                    return IMUInfoPropSet.baidu_nick;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
